A FlagWithValue holds exactly one flag and one text, and there is no way to turn several of them into one. Code that has several outcomes but wants to send a single message must combine the flags and texts by hand, and can easily mix texts from set outcomes into an unset result.

Please let callers merge two outcomes, or a whole collection, into one. The merged flag is true only if all flags are true, and only texts belonging to that flag are kept, in order. Empty texts are skipped. The separator defaults to a newline and can be chosen. An empty collection gives null. Existing behaviour, including the written form, stays as it is.

FlagWithValue is a data class with two constructor properties, flag and value, on top of Guard. Around those two properties it has a text form, a hash, an equality check and a static write that lets Guard.write emit the base fields before its own. All of these treat one instance in isolation or compare it with another. Nothing produces one instance out of several, so the type can describe a single outcome only.

That matters because of how the type is used. SelfApiResultReporter builds a FlagWithValue from the two halves of a result pair and posts it as one value. The flag there probably says whether something worked, and the text probably explains it. As soon as a caller has two or three such pairs and wants to post one message, it has to invent a combination rule itself. The rule belongs next to the two properties, because it depends on how they relate to each other.

The flags are the easy half: the merged flag should be true only if every flag is true, which is a plain logical and. The texts are where a handwritten version goes wrong. Take FlagWithValue(true, "copied") and FlagWithValue(false, "disk full"). Today the obvious hand combination is an and over the flags plus a concatenation of the values, which gives false with "copieddisk full". The message reports an unset flag, yet half of its text comes from the outcome that was set.

So I want the text to follow the flag: the merged value keeps only the values whose own flag equals the merged flag. For two instances this leaves two cases. If the flags agree, both values belong to the result and are joined. If they differ, the merged flag is false, and the unset side already is the complete answer. With mergeWith, the example above gives false with "disk full", whichever of the two instances is the receiver.

Empty values need a decision as well, because value is a non-null string and nothing in the class declaration forbids an empty one. A plain join over "a", "" and "b" with a newline gives a blank line in the middle. I prefer to skip an empty value together with its separator, so three set outcomes with those values give true with "a\nb". The check is for emptiness only. A value made of spaces is still text that a caller chose, and I do not want the merge to judge it. An unset outcome with an empty value still wins over a set one with text, because the flag decides first.

For a collection I reduce with the pairwise operation instead of writing a second rule. This is sound because the pairwise rule is associative. Joining keeps the order and skips empty values no matter how the steps are grouped, and once an unset outcome has appeared, every later set outcome is dropped. One definition in mergeWith therefore covers both entry points, and the two cannot drift apart. The repeated string building costs a little more than one single join, but lists of outcomes that end up in one message are probably short.

An empty collection has no natural result. Returning true with an empty value would claim that something succeeded when nothing was done, and returning false would claim a failure. Throwing would force every caller to test the collection first. A nullable result from mergeAll states the situation honestly, and the compiler makes the caller deal with it. A collection with one element simply returns that element, because reduceOrNull never calls the lambda in that case.

The separator is a parameter with a newline as its default. The default is a public constant in the companion, so mergeWith and mergeAll share one value and a caller can refer to it. I considered an overloaded plus operator, but an operator cannot take the separator, and a plus sign hides the fact that some texts are dropped. A named function with the rule in its documentation is clearer. I keep the constant apart from the encoded string table, since that table is filled by its own loop and has nothing to do with merging.

When the flags differ, mergeWith returns one of its two operands instead of a copy. Both properties are vals, so sharing the instance is safe as far as this class is concerned. When the flags agree, it builds a new instance through the constructor, which calls Guard() without arguments. If Guard carries any state of its own, that state is not copied to the new instance. This still has to be checked, and if it turns out to matter, the rule for the base fields has to be settled separately.

Nothing that exists needs to behave differently. The constructor properties stay the same two, the new members are functions and one constant, and write keeps its signature and body. Since the merged object is an ordinary FlagWithValue, the existing serializer call to FlagWithValue.write can take it like any other instance. The opening comment of the source lists what the class offers, so it should mention merging too, and the class itself deserves a statement of the rule that both functions can refer to.

A test should pin down the pairwise table first: set with set, unset with unset, and the mixed case in both orders. After that come the empty values at the start, in the middle and at the end of a list, a custom separator, a single element, and the empty collection giving null. One more useful case is a longer mixed list, such as true "a", false "b", true "c", false "d", which must give false with "b\nd". It covers both the order and the dropping of set texts after the first unset one.

@@ -4,6 +4,8 @@
  * string table when it is initialized: it cuts chunks out of encoded text and passes each one
  * through xorWith and then decode. toString reads entries from that table. write first lets
  * Guard.write emit the base fields, then adds the flag at index 0 and the value at index 1.
+ * mergeWith and mergeAll turn several instances into one, so that a caller with more than one
+ * outcome can still send a single message.
  */
 package com.jetbrains.toolbox
 
@@ -11,10 +13,35 @@
 import c.b.b.GB
 import c.b.c.Hb
 
+/**
+ * One outcome: [flag] says which way it went, and [value] is the text that belongs to it.
+ *
+ * Outcomes can be merged with [mergeWith] and [mergeAll]. Both follow the same rule:
+ * the merged flag is true only if every flag is true, and the merged value keeps only the
+ * values whose own flag equals the merged flag, in their order. Empty values are left out
+ * together with their separator.
+ */
 @Gq
 public data class FlagWithValue(public final val flag: kotlin.Boolean, public final val value: kotlin.String) :
         Guard() {
     override fun toString(): kotlin.String = strings[6] + flag + strings[4] + value + ""
+
+    /**
+     * Merges this outcome with [other], this one first. For example, true with "copied" and false
+     * with "disk full" give false with "disk full", because the text of the set side does not
+     * explain an unset result. The returned object may be one of the two operands.
+     */
+    public fun mergeWith(
+            other: FlagWithValue,
+            separator: kotlin.String = DEFAULT_MERGE_SEPARATOR
+    ): FlagWithValue {
+        // Equal flags: both values belong to the merged flag.
+        if (flag == other.flag) {
+            return FlagWithValue(flag, joinValues(value, other.value, separator))
+        }
+        // Different flags: the merged flag is false, so the unset side is the whole result.
+        return if (flag) other else this
+    }
 
     /**
      * The flag counts as 1 or 0, times 31, plus the value hash. For example, flag true with a
@@ -30,6 +57,9 @@
     }
 
     public companion object {
+        /** Stands between two merged values unless the caller chooses another separator. */
+        public const val DEFAULT_MERGE_SEPARATOR: kotlin.String = "\n"
+
         // Two encoded blocks; the first chunk length is given, every following chunk is prefixed by its length
         private val strings: kotlin.Array<kotlin.String?> = run {
             val decoded = kotlin.arrayOfNulls<kotlin.String>(8)
@@ -63,6 +93,18 @@
             }
             decoded
         }
+
+        /**
+         * Merges all [results] in iteration order by the rule of [mergeWith]. A single element is
+         * returned as it is. Without any element there is no outcome to report, so the result is
+         * null.
+         */
+        @JvmStatic
+        public fun mergeAll(
+                results: Iterable<FlagWithValue>,
+                separator: kotlin.String = DEFAULT_MERGE_SEPARATOR
+        ): FlagWithValue? =
+                results.reduceOrNull { merged, next -> merged.mergeWith(next, separator) }
 
         @JvmStatic
         public fun write(`$self_`: FlagWithValue, output: Hb, serialDesc: GB): kotlin.Unit {
@@ -105,5 +147,16 @@
             return result.intern()
         }
 
+        private fun joinValues(
+                first: kotlin.String,
+                second: kotlin.String,
+                separator: kotlin.String
+        ): kotlin.String {
+            // An empty value adds no text, so it must not add a separator either.
+            if (first.isEmpty()) return second
+            if (second.isEmpty()) return first
+            return first + separator + second
+        }
+
     }
 }
